The polling helper in the politics question search tests gives up silently. When the stub server never answers, or the list never reaches the awaited state, the loop runs out and the test carries on as if the condition held. The failure then surfaces later as a confusing assertion, such as an item count of 0 or a visibility mismatch, or not at all. A timed-out wait should fail the test straight away and say what it was waiting for, so a slow or broken search is reported as such.

Today `waitFor` takes only a `BooleanSupplier`. It loops while `i < 300 && !done.getAsBoolean()`, idling the main looper for 100 ms and sleeping 100 ms each round, and then simply returns. Nothing tells the caller whether the loop ended because the condition became true or because the 300 rounds ran out. Every caller treats the return as "the condition now holds" and goes on to its assertions.

The consequences differ per test. In `searchListsMatchingQuestionsAndKeepsTheWord`, a search that never comes back leads to `assertEquals(1, activity.questionAdapter.getItemCount())` failing with "expected 1 but was 0". That message points at the adapter rather than at the wait. The second test is worse. If the first search never fills the list, the first wait times out unnoticed. The second search then starts from an already empty list, so `waitFor(() -> activity.getQuestionList().isEmpty())` is satisfied at once. The test can pass even though it never proved that a second search clears earlier results, which is exactly what its own comment says it relies on.

What I want is a wait that fails the test when it runs out, with a message naming what it awaited. I will give `waitFor` a leading `String what` parameter and call JUnit's `fail` once the rounds are used up. That needs `import static org.junit.Assert.fail`, next to the existing `assertEquals` import.

One option the code suggests is to leave `waitFor` alone and have each caller assert the condition again afterwards, for instance `assertTrue(!activity.getQuestionList().isEmpty())`. That repeats every lambda and still gives a bare message. Another option is to make `waitFor` return a boolean. Each call site would then have to remember to check it, and forgetting is the very mistake being fixed. Failing inside the helper keeps the call sites short and makes the behaviour impossible to skip.

The loop shape also changes slightly. At present the condition is checked before each round but not after the last idle-and-sleep, so a result that arrives during round 300 is never seen. I will rewrite the loop to return as soon as `done.getAsBoolean()` is true and to check once more after the final round before failing. The limit moves into a `MAX_ROUNDS` constant set to 300, so the failure message can state it. The rounds and the roughly 30 s of wall time stay as they are, and I will update the comment above the loop to say that a timeout now fails the test.

All three call sites gain a description. The first test waits for "results for \"permit\"". The second test waits first for the same results and then for "the list to empty after searching \"nosuchword\"". The comment in the second test says the poll "relies on the second search clearing the earlier results". Once the first wait is guaranteed to have seen a non-empty list, the second wait really does prove the list went from non-empty to empty, so I will reword that comment to match.

Here is an example. Suppose the stub server returns nothing for type 1. The first test today spends about 30 s and then reports "expected:<1> but was:<0>". With the new helper it spends the same time and fails with "Timed out after 300 rounds waiting for results for \"permit\"". Now suppose the first search in the second test never completes. Today the test can pass, because the list is empty from the start. With the new helper it fails on the first wait, naming those results.

No assertion is dropped or loosened. The same `assertEquals` checks on item count, item id, history, `refreshLayout` visibility and `emptyLayout` error type remain. The only new ways to fail are genuine timeouts, which the tests should have caught all along. The helper is private and static, so changing its signature affects only this class, and I update all three of its calls together.

@@ -7,6 +7,7 @@
 package com.dravator.module_politics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +51,7 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands in for pressing search on the
         // keyboard.
         activity.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !activity.getQuestionList().isEmpty());
+        waitFor("results for \"permit\"", () -> !activity.getQuestionList().isEmpty());
 
         assertEquals(1, activity.questionAdapter.getItemCount());
         assertEquals("4301", activity.questionAdapter.getItem(0).getId());
@@ -65,13 +66,16 @@
         PoliticsQuestionSearchActivity activity = open();
         activity.etSearchKey.setText("permit");
         activity.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !activity.getQuestionList().isEmpty());
+        // Fails here if the first search never fills the list, so the next wait cannot pass on a
+        // list that was empty all along.
+        waitFor("results for \"permit\"", () -> !activity.getQuestionList().isEmpty());
 
         activity.etSearchKey.setText("nosuchword");
         activity.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls for the list to become empty, so this relies on the second search clearing the
-        // earlier results.
-        waitFor(() -> activity.getQuestionList().isEmpty());
+        // The list held results a moment ago, so reaching empty shows the second search cleared
+        // the earlier results.
+        waitFor("the list to empty after searching \"nosuchword\"",
+                () -> activity.getQuestionList().isEmpty());
 
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
         assertEquals(7, activity.emptyLayout.getErrorType());
@@ -83,11 +87,21 @@
         return Robolectric.buildActivity(PoliticsQuestionSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 100 ms looper time plus a 100 ms sleep, about 30 s of wall time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static final int MAX_ROUNDS = 300;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most MAX_ROUNDS rounds of 100 ms looper time plus a 100 ms sleep, about 30 s of wall
+        // time. A timeout fails the test naming what was awaited, instead of returning as if the
+        // condition held.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + MAX_ROUNDS + " rounds waiting for " + what);
+        }
     }
 }
